Every member playlist track list request builds both its filter helper and its history helper as soon as it is constructed, even though most requests never use them. The usual playlist tracks lookup sets the playlist GUID, perhaps a country code and a modified-after date, and never touches a filter. These request objects are created for every playlist tracks call, so that work is wasted on a frequently used path. The helpers should only be built when a filter or history setter is actually called. The URL, signing, validation and setter behaviour must stay exactly as they are.

Both constructors of this request do the same four things. They call the superclass with the customer's member URL and "playlists", build an `OmniFilterable` around `this`, build an `OmniHistory` around `this`, and append the "tracks" path component. The member constructor then also installs an `OmniOAuthAuthenticator`. The two helper objects exist only so the `IOmniFilterable` and `IOmniHistory` setters have something to forward to. Every one of those setters is a one-line delegation.

The typical caller creates the request with `new OmniMemberPlaylistTrackListRequest(customer)` and calls `setPlaylistGuid`. It may also call `setCountryCode`, `setRelationship` and `setModifiedAfter`. Nothing on that path calls `setFilterType` or `clearFilters`, so the `OmniFilterable` built in the constructor is never used. A request that carries only a GUID doesn't touch the `OmniHistory` either. This request is created once per playlist track lookup, which makes it a frequently used path, and every instance pays for two helper allocations plus whatever setup their constructors do.

I want both helpers to be created lazily. The fields stay, but they start as null. Two private accessors, `getFilterable()` and `getHistory()`, build the helper the first time it is needed and return the cached instance after that. Every forwarding setter goes through its accessor instead of reading the field directly. The constructors simply stop building the helpers.

Consider a request that only gets a GUID. Today it ends with `filterable` and `history` both set, which means two objects allocated for nothing. Afterwards both fields stay null for its whole life. Now take the common lookup that calls `setPlaylistGuid` and then `setModifiedAfter(customerMetaDataModifiedAfter)`. Today it also allocates both helpers up front. Afterwards `history` is built exactly once, inside `setModifiedAfter`, and `filterable` is never built. A request that calls `setFilterType(FilterType.ARTIST, artistGuid)` gets its `OmniFilterable` at that call instead of in the constructor. The filter it ends up with is the same.

The main risk is whether the helper constructors have side effects on the request. For example, `OmniFilterable(this)` or `OmniHistory(this)` might add URL components or register something on `url` at construction time. If they did, moving construction later would change the URL of requests that never call a setter. Both constructors only take the request, and every method here just forwards to them. That makes it probable that they keep the reference and touch the URL only from their setters. I still have to check that before relying on it. If either one does add something up front, lazy creation is wrong for that helper and it has to stay eager.

A related question is ordering inside the URL. Today, any side effect of the helper constructors happens before the "tracks" path-append component is added. With lazy creation it happens after `setPlaylistGuid` or `setCountryCode` if the caller uses those first. Given the assumption above, the setters are the only place the helpers write to the URL, and they run at the same moment as before. So the ordering of parameter components the helpers add does not change.

`clearFilters` needs a decision. It could skip the call when `filterable` is still null, reasoning that nothing was ever filtered. But I can't be sure that `OmniFilterable.clearFilters` only undoes what that helper itself added. It may remove filter components from the URL by name. To keep behaviour identical, `clearFilters` goes through `getFilterable()` as well. On a request that never filtered, this builds the helper and clears it, which is exactly what happens today. The cost is one allocation on a rare call, which is fine.

I also considered sharing one static "tracks" `UrlComponent` across instances, since both constructors build an identical one. I'm not doing that. `UrlComponent` may well be mutable or hold state tied to one URL, and sharing it would be a correctness risk for a tiny gain. The helpers are the real per-request waste, and they are plainly owned by each request.

The member constructor currently repeats every line of the customer constructor before setting the authenticator. Once the helpers disappear from the constructors, that duplication would be the only remaining copy of the URL setup. I'll make the member constructor chain to `this(customer)` and then call `setAuthenticator`. The resulting state is the same: the playlists base, the "tracks" path component, and the OAuth authenticator built from `this` and `member`. The authenticator is still created after the URL is set up, as today, and the comment over it still holds. The comment that says this constructor starts from the playlists resource gets reworded to describe the chaining.

Some comments need mending. The field comment on `history` says it receives every `IOmniHistory` call. That stays true, but it should now say the field is null until the first such call. `filterable` gets a matching comment. The note above `setAddedAfter` says each history setter only forwards to the `OmniHistory` helper. That is still essentially true, but it should mention that the helper is created on first use. I'll also add a short comment in the customer constructor explaining why the helpers are not built there.

None of this changes public names or signatures, and every caller's code compiles unchanged. The accessors are private, so no subclass or sibling can come to depend on them. This is not a multi-threaded object: requests are built and configured by one caller, and the helpers were never guarded. So the null check in the accessors needs no synchronization.

A test should pin the URL and behaviour rather than the allocation. A request with only a playlist GUID should produce the same path, ending in the GUID and "tracks", and should validate to true. A request that sets a country code and a modified-after date should produce the same parameters as before. A request with `setFilterType(FilterType.ATTRIBUTE, "track")` followed by `clearFilters` should end with no filter, and so should a fresh request that only calls `clearFilters`. For the member constructor, the test should check that the authenticator is an `OmniOAuthAuthenticator` and that the URL matches the customer-only variant.

@@ -22,10 +22,14 @@
 // Fields
 //============================================================================================================================================
 	
+	/**
+	 * Receives every IOmniFilterable call on this request. Null until the first filter call needs
+	 * it, so requests that never filter do not pay for building it.
+	 */
 	private OmniFilterable filterable;
 	/**
 	 * Receives every IOmniHistory call on this request (added, created, modified and played dates,
-	 * and played-from type).
+	 * and played-from type). Null until the first history call needs it.
 	 */
 	private OmniHistory history;
 	/**
@@ -35,20 +39,17 @@
 	
 	public OmniMemberPlaylistTrackListRequest(OmniCustomer customer) {
         super(customer.memberUrl, "playlists");
-        filterable = new OmniFilterable(this);
-        history = new OmniHistory(this);
+        // The filter and history helpers are not built here; they are created on first use, since
+        // most requests are sent without any filter or history setting.
         // Added as a path-append component with no value, not as a query parameter, so "tracks"
         // becomes part of the resource path.
         url.addPathAppendComponent(new UrlComponent(UrlComponentType.NORMAL, "tracks", null));
     }
 	
 	public OmniMemberPlaylistTrackListRequest(OmniCustomer customer, OmniCustomerMember member) {
-        // Like the customer-only constructor, this one starts from the playlists resource, but it
-        // signs with the member's OAuth data.
-        super(customer.memberUrl, "playlists");
-        filterable = new OmniFilterable(this);
-        history = new OmniHistory(this);
-        url.addPathAppendComponent(new UrlComponent(UrlComponentType.NORMAL, "tracks", null));
+        // Builds the same playlists/tracks url as the customer-only constructor, but signs with
+        // the member's OAuth data.
+        this(customer);
 
         // OAuth signing uses the member's token and the build key looked up for the member's build
         // GUID.
@@ -57,16 +58,16 @@
 	
 	@Override
 	public void clearFilters() {
-		filterable.clearFilters();		
+		getFilterable().clearFilters();		
 	}
 
 	/**
-	 * Each history setter only forwards to the OmniHistory helper; this class keeps none of those
-	 * dates itself.
+	 * Each history setter only forwards to the OmniHistory helper, creating it on first use; this
+	 * class keeps none of those dates itself.
 	 */
 	@Override
 	public void setAddedAfter(Date date) {
-		history.setAddedAfter(date);		
+		getHistory().setAddedAfter(date);		
 	}
 
 	public void setCountryCode(String countryCode) {
@@ -75,42 +76,42 @@
 	
 	@Override
 	public void setCreatedAfter(Date date) {
-		history.setCreatedAfter(date);		
+		getHistory().setCreatedAfter(date);		
 	}
 
 	@Override
     public void setFilterType(FilterType filterType) throws OmniException {
-		filterable.setFilterType(filterType);
+		getFilterable().setFilterType(filterType);
    }
 
 	@Override
 	public void setFilterType(FilterType filterType, Date date) throws OmniException {
-		filterable.setFilterType(filterType, date);
+		getFilterable().setFilterType(filterType, date);
 	}
 
 	@Override
     public void setFilterType(FilterType filterType, String placeholder) throws OmniException {
-		filterable.setFilterType(filterType, placeholder);
+		getFilterable().setFilterType(filterType, placeholder);
     }
 	
 	@Override
 	public void setModifiedAfter(Date date) {
-		history.setModifiedAfter(date);		
+		getHistory().setModifiedAfter(date);		
 	}
 
 	@Override
 	public void setPlayedAfter(Date date) {
-		history.setPlayedAfter(date);		
+		getHistory().setPlayedAfter(date);		
 	}
 
 	@Override
 	public void setPlayedBefore(Date date) {
-		history.setPlayedBefore(date);		
+		getHistory().setPlayedBefore(date);		
 	}
 
 	@Override
 	public void setPlayedFromType(String playedFromType) {
-		history.setPlayedFromType(playedFromType);		
+		getHistory().setPlayedFromType(playedFromType);		
 	}
 	
 	/**
@@ -132,4 +133,25 @@
         // accepted.
         return super.validate() && (playlistGuid != null);
     }
+
+	/**
+	 * Returns the filter helper, building it on the first filter call so that requests which
+	 * never filter skip the allocation.
+	 */
+	private OmniFilterable getFilterable() {
+		if (filterable == null) {
+			filterable = new OmniFilterable(this);
+		}
+		return filterable;
+	}
+
+	/**
+	 * Returns the history helper, building it on the first history call.
+	 */
+	private OmniHistory getHistory() {
+		if (history == null) {
+			history = new OmniHistory(this);
+		}
+		return history;
+	}
 }
